The player manager can only look players up through a call that always succeeds: asking for a name that is not known silently creates a new player entry and keeps it in the list. Other code has no way to ask whether a player is already tracked without causing that side effect, and no way to drop a player from the in-memory list. Both should be possible.

Today `getTPlayerByName` runs the incoming name through `toPlayerName`, then walks `players` and compares each entry with `namesMatch(getPlayerName(player), playerName)`. If nothing matches, it builds a `new TPlayer(playerName)`, appends it to `players` and returns it. Find-or-create is the only public lookup. A caller that only wants to know whether someone is tracked, such as a command validating a name a user typed, ends up registering that name as a side effect. The list only grows, because nothing public ever takes an entry out.

I want two small public operations: `hasTPlayer`, which answers whether a name is already tracked, and `removeTPlayer`, which drops a tracked player and reports whether anything was removed. Both must match names exactly as `getTPlayerByName` does. That means the same `toPlayerName` step followed by the same `namesMatch` comparison; otherwise a name found by one call could be missed by another. So I pull the loop out into a private `findTPlayer` that takes an already converted name and returns the match or null. `getTPlayerByName` keeps its find-or-create behaviour on top of that helper, and the two new methods reuse it. I prefer this to letting callers loop over `getPlayers()` themselves, because that would push the conversion and matching rules into every caller.

Removal works on the in-memory list only. The constructor fills `players` from `getAllPlayers()` of the data manager, so a removed player probably comes back on the next construction if their data still exists. I will not touch the stored data, because this class only reads from that manager, and deleting saved player data is a different and riskier feature. `removeTPlayer` passes the very instance returned by `findTPlayer` to `List.remove(Object)`, which still compares with `equals`, so it removes that instance only if `TPlayer` equality is reflexive and no earlier entry equals it. If no player matches, it returns false and leaves the list alone.

Existing behaviour stays the same. `getTPlayerByName` still converts the name once, returns the first match in list order, and otherwise creates, appends and returns a new player. Existing callers that receive a `TPlayerManager` and look players up are unaffected. Because `findTPlayer` returns null for no match, `getTPlayerByName` checks for null before falling back to creation.

Example: suppose `players` holds one entry whose name matches "Steve". Today `getTPlayerByName("Alex")` leaves two entries behind. With the new methods, `hasTPlayer("Alex")` returns false and the list stays at one entry. `hasTPlayer("Steve")` returns true. `removeTPlayer("Steve")` returns true and empties the list, and a second `removeTPlayer("Steve")` returns false. A test should pin down these cases. It should also check that a name `getTPlayerByName` resolves to an existing entry is the same name `hasTPlayer` reports as present, and that the lookup does not grow `getPlayers()`.

@@ -34,14 +34,41 @@
     public TPlayer getTPlayerByName(String playerName) {
         playerName = toPlayerName(playerName);
 
+        final TPlayer found = findTPlayer(playerName);
+        if (found != null)
+            return found;
+
+        final TPlayer player = new TPlayer(playerName);
+
+        players.add(player);
+        return player;
+    }
+
+    /**
+     * Проверяет, отслеживается ли игрок, не создавая новую запись
+     */
+    public boolean hasTPlayer(String playerName) {
+        return findTPlayer(toPlayerName(playerName)) != null;
+    }
+
+    /**
+     * Убирает игрока из списка в памяти; сохранённые данные не затрагиваются
+     */
+    public boolean removeTPlayer(String playerName) {
+        final TPlayer player = findTPlayer(toPlayerName(playerName));
+
+        if (player == null)
+            return false;
+
+        return players.remove(player);
+    }
+
+    private TPlayer findTPlayer(String playerName) {
         for (TPlayer player : players)
             if (namesMatch(getPlayerName(player), playerName))
                 return player;
 
-        final TPlayer player = new TPlayer(playerName);
-
-        players.add(player);
-        return player;
+        return null;
     }
 
     // Bootstrap methods; resolved through a method lookup by name
